The hotel search on the list screen only finds a hotel when the query appears in its name exactly as typed. Leaving out an accent, swapping two words or adding a trailing space can hide the right hotel, and a weak match in the middle of a word may sit above an obvious one. Search should ignore accents, case and extra spaces, and accept words in any order. Hotels whose names start with the query should come first, then those with matching word starts, then the rest. Clearing the query must restore the usual order. Unchanged results should leave the list undisturbed.

The search today lives in filterHotels. It walks the cells field from index 1, casts each cell's item to Hotel, lowercases the name and the query, and adds the cell back when one string contains the other. The search listener clears everything from position 1 onward just before that call. The query is therefore treated as one literal run of characters, and case is the only difference it forgives.

That is a poor fit for hotel names. The header exists only above ten hotels, so anyone using it faces a long list and is probably typing quickly on a phone. Take a hotel called "Hôtel Étoile" and the query "etoile". The present lines compare "hôtel étoile" with "etoile", find no match, and leave the hotel out. What I want is for both sides to be reduced to "hotel etoile" and "etoile", at which point the hotel is found because one of its words starts with the query.

Word order is the second cause. For "Old Mill Inn" and the query "mill old", contains looks for the whole phrase "mill old" and fails, although both words are in the name. Splitting the query into words and asking that each one occurs in the name fixes this. I require every word, not just any of them, because a second word should narrow the list and never widen it.

Once matching is looser, order matters more. Suppose the saved order is "Dinner House", "River Inn", "Innsbruck Lodge" and the query is "inn". All three match now and all three match afterwards, but today they stay in saved order, with the accidental hit inside "Dinner" on top. I want "Innsbruck Lodge" first because its name starts with the query, then "River Inn" because a word starts with it, then "Dinner House". Within each of those groups the saved order stays, so results do not shuffle for no visible reason.

I collect the three groups in separate lists and join them, instead of sorting with a comparator. A stable sort would give the same order, but it would need each rank stored beside its cell, and the groups say directly what the rule is. It also handles the empty query without a special branch: every string starts with the empty string, so every hotel falls into the first group and the full list returns in its normal order.

For the text reduction I use the standard Normalizer in its decomposed form, strip the combining marks, lowercase, and collapse whitespace. Lowercasing uses Locale.ROOT, whereas the present toLowerCase calls follow the device language. Under Turkish rules a capital I becomes a dotless one, so a name written "OLD MILL INN" does not match "inn" there today. The fixed locale cures that, but somebody typing the dotless letter gets a match today and would lose it, so I also map that letter to a plain i on both sides.

This does not cover every letter. Characters such as ø or ł have no decomposition into a base letter and a mark, so they still have to be typed as they are. I accept that, because a hand-made transliteration table is a separate decision, and those names remain as findable as they are now.

I also checked that the looser rule never loses an existing hit. If the query is contained in a name today, each of its words is contained in it too, and reducing both sides the same way keeps that true. The one visible oddity is a query consisting only of a space: today it keeps just the names that contain a space, and afterwards it counts as empty and shows everything. That seems to be what a person would expect, and a trailing space after a finished word stops hiding names that end in that word.

Reducing a name costs a little more than lowercasing it, and names do not change while the list is up. I therefore compute the reduced name once, when the cell is built, and keep it with the cell in a small private holder. This also removes the cast from a cell's item back to Hotel. Lists of ten or fewer hotels have no search and do this work for nothing, but it is at most ten short strings, and a condition around it would cost more in clarity than it saves.

Moving that work to the time the list is built has one consequence I must handle. A hotel with a null name would throw only when someone searches today; computed up front, it would throw as soon as the cells are built. The reduction therefore treats null as empty text. Such a hotel shows up for an empty query and matches nothing else, and searching no longer fails on it.

The last part is the redraw. At present each callback from the search field removes and re-adds the hotel cells, even if the outcome is identical. With spaces ignored, identical outcomes become more common. I keep the list of hotel cells currently shown, compare it with the new matches, and return early when they are equal. The removal then belongs next to the insertion and not in the listener, because only that code knows whether anything has to change.

When there is a difference, the recycler view is still cleared from position 1, so the header is left alone and the text field in it is not rebuilt. I skip the removal when no hotel is shown and skip the insertion when nothing matches. Matches go in through a single addCells call, which is the same call the screen uses to fill itself at the start.

The cells field stays as it is, with the header at index 0 in a long list, since it is package-private and something nearby may read it. Filtering no longer depends on its layout, though, so its comment and the one at the top of the file have to say where the search data now comes from. Taps are unaffected: the same cell objects are reused, each with the click listener it receives when it is built.

A test should pin down the matching first: "etoile" finds "Hôtel Étoile", "mill old" finds "Old Mill Inn", and "mill xyz" does not. It should check the order for "inn" with the three names above, and that clearing the query brings back the saved order. A null name should survive both opening and searching. For the redraw, typing a space after "inn" should leave the list untouched, and going from no matches back to an empty query should show every hotel once, below the header.

@@ -1,9 +1,9 @@
 /*
  * Lists hotels and opens the selected hotel or its website. It prefers the temporary list saved by
  * the group screen and falls back to the full cached list. With more than ten hotels, a search
- * header cell goes first. Each query change removes every cell after the header and re-adds the
- * hotel cells whose names contain the query, ignoring case. The cells field keeps the full,
- * unfiltered set that filtering draws from.
+ * header cell goes first. Each query change looks for hotels whose names contain every typed word,
+ * ignoring case and accents, and lists the best matches first. The cells after the header are
+ * replaced only when the result differs from what is already listed.
  */
 package done.webee.ui.hotel_list;
 
@@ -26,11 +26,26 @@
 import done.webee.util.AppUtils;
 import done.webee.util.Navigator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HotelListActivity extends JesusActivity
 {
+    // List position of the first hotel cell when the search header is present.
+    private static final int FIRST_HOTEL_POSITION = 1;
+
+    // How well a hotel name matches the query, best first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @BindView(R.id.recyclerview_hotel_list)
     SimpleRecyclerView hotelListRecyclerView;
 
@@ -41,24 +56,115 @@
     FrameLayout containerLoading;
 
     /**
-     * Index 0 holds the search header only when there are more than ten hotels. filterHotels
-     * relies on that layout.
+     * The full, unfiltered set of cells. Index 0 holds the search header only when there are more
+     * than ten hotels. filterHotels draws from searchEntries instead, which has no header.
      */
     List<SimpleCell> cells;
 
+    /** Every hotel cell with its searchable name, in the original order. */
+    private List<SearchEntry> searchEntries;
+
+    /** The hotel cells currently in the list, without the header. */
+    private List<SimpleCell> shownHotelCells;
+
     private List<Hotel> hotelList;
 
     private void filterHotels(String string)
     {
-        // Starts at 1 to skip the header and re-adds matches in their original order. An empty
-        // query matches every name, which restores the full list.
-        for (int i = 1; i < cells.size(); i++)
-        {
-            Hotel hotel = (Hotel) cells.get(i).getItem();
-             if(hotel.name.toLowerCase().contains(string.toLowerCase())){
-                 hotelListRecyclerView.addCell(cells.get(i));
-             }
-        }
+        String query = foldForSearch(string);
+        String[] words = query.split(" ");
+
+        // One list per rank, each in the original order. Every name starts with an empty query,
+        // so clearing the search restores the full list as it was.
+        List<SimpleCell> nameStarts = new ArrayList<>();
+        List<SimpleCell> wordStarts = new ArrayList<>();
+        List<SimpleCell> elsewhere = new ArrayList<>();
+        for (SearchEntry entry : searchEntries)
+        {
+            switch (rankMatch(entry.foldedName, query, words))
+            {
+                case RANK_NAME_START:
+                    nameStarts.add(entry.cell);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(entry.cell);
+                    break;
+                case RANK_ELSEWHERE:
+                    elsewhere.add(entry.cell);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<SimpleCell> matches = new ArrayList<>(nameStarts);
+        matches.addAll(wordStarts);
+        matches.addAll(elsewhere);
+        showMatches(matches);
+    }
+
+    private void showMatches(List<SimpleCell> matches)
+    {
+        // The same hotels in the same order need no redraw.
+        if (matches.equals(shownHotelCells))
+        {
+            return;
+        }
+
+        // Removes the hotel cells but keeps the header, so the matches come right after it.
+        if (!shownHotelCells.isEmpty())
+        {
+            hotelListRecyclerView.removeCells(FIRST_HOTEL_POSITION);
+        }
+        if (!matches.isEmpty())
+        {
+            hotelListRecyclerView.addCells(matches);
+        }
+        shownHotelCells = matches;
+    }
+
+    /**
+     * Ranks a folded name against a folded query and its words. Every word has to occur in the
+     * name, in any order. One word found only inside another word lowers the rank.
+     */
+    private static int rankMatch(String name, String query, String[] words)
+    {
+        if (name.startsWith(query))
+        {
+            return RANK_NAME_START;
+        }
+
+        int rank = RANK_WORD_START;
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return RANK_NONE;
+            }
+            if (!name.startsWith(word) && !name.contains(" " + word))
+            {
+                rank = RANK_ELSEWHERE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Drops accents, case and surplus whitespace. A missing text becomes an empty one.
+     */
+    private static String foldForSearch(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The dotless i has no accent to strip, so it is mapped to a plain i by hand.
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
     private void loadHotels()
@@ -99,6 +205,8 @@
     {
 
         cells = new ArrayList<>();
+        searchEntries = new ArrayList<>();
+        shownHotelCells = new ArrayList<>();
         // The header is added only above ten hotels. For example, 11 hotels give 12 cells, with
         // the header at index 0.
         if (hotelList.size()>10)
@@ -111,9 +219,6 @@
                 @Override
                 public void onSearchTextChanged(String query)
                 {
-                    // Removes the cells from position 1 onward, keeping the header, so the new
-                    // matches come right after it instead of after stale results.
-                    hotelListRecyclerView.removeCells(1);
                     filterHotels(query);
                 }
             });
@@ -135,6 +240,8 @@
             // hotels are listed.
             HotelCell cell = new HotelCell(hotel, hotelList.size());
             cells.add(cell);
+            searchEntries.add(new SearchEntry(cell, foldForSearch(hotel.name)));
+            shownHotelCells.add(cell);
             cell.setOnCellClickListener(h -> onHotelSelected(hotel, h));
 
 
@@ -190,5 +297,20 @@
         return getResources().getColor(R.color.white);
     }
 
+    /**
+     * A hotel cell with its name folded once, so that typing does not fold every name again.
+     */
+    private static class SearchEntry
+    {
+        final SimpleCell cell;
+        final String foldedName;
+
+        SearchEntry(SimpleCell cell, String foldedName)
+        {
+            this.cell = cell;
+            this.foldedName = foldedName;
+        }
+    }
+
 
 }
